The push demo has four operations (init, bind, unbind, upload third-party token), and each has a button, a label, a tip text and a tip view. The resource aliases list these only as loose fields, so every screen has to rebuild the pairings by hand. Provide the pairings once, in a fixed order, with a way to get the tip text for a given button.

The alias class forwards each string, layout and id constant from the demo's generated resource class under this package's name. The four push operations run through it in parallel. The ids are `btn_init`, `btn_bind`, `btn_unbind` and `btn_uploadThirdToken`. The labels are `push_init`, `push_bind`, `push_unbind` and `push_uploadThirdToken`. The tip texts are `init_tips`, `bind_tips`, `unbind_tips` and `uploadThirdToken_tips`, and the tip views are `tv_initTips`, `tv_bindTips`, `tv_unBindTips` and `tv_uploadThirdTokenTips`. Nothing in the class states that these belong together. Any activity that wires up the buttons has to repeat the four-way pairing itself, and a single mismatched name, for example pairing `tv_unBindTips` with `bind_tips`, still compiles and shows the wrong text.

I want the grouping to live beside the constants it groups. The id class gets `operation_buttons` and `operation_tip_views`. The string class gets `operation_labels` and `operation_tips`, all four arrays in the same order, plus a `tipsFor(int buttonId)` lookup. A switch over the ids would be the obvious lookup, but the forwarded values are probably not compile-time constants, since library resource ids usually are not final. A switch might therefore fail to compile, so I use a linear search over four entries. Parallel arrays also let a screen loop over all operations to set labels and tips, which the lookup alone would not allow.

For edge cases, `tipsFor` throws `IllegalArgumentException` for any id that is not one of the four operation buttons. This makes a wiring mistake fail loudly instead of returning a wrong string or zero. The arrays are public and mutable like any Java array, so callers should treat them as read-only. No existing field changes name or value, so current references keep working. `string.tipsFor` reads `id.operation_buttons` only when it is called, and by then both nested classes are initialised, so there is no problem with static initialisation order.

Today nothing maps a button to its tip: with `id.btn_unbind` in hand, a caller must know on its own to use `string.unbind_tips`. With the new lines, `string.tipsFor(id.btn_unbind)` finds index 2 in `operation_buttons` and returns `operation_tips[2]`, which is `unbind_tips`. `string.tipsFor(id.setting)` matches no entry and throws. A test should check that all four arrays have the same length. It should also check that each button maps to its own tip at every index and that a non-operation id is rejected.

@@ -13,6 +13,24 @@
         public static final int uploadThirdToken_tips = com.mpaas.demo.push.R.string.uploadThirdToken_tips;
         public static final int init_tips = com.mpaas.demo.push.R.string.init_tips;
         public static final int operation_result = com.mpaas.demo.push.R.string.operation_result;
+
+        /** Operation labels, in the same order as {@link id#operation_buttons}. */
+        public static final int[] operation_labels = {
+                push_init, push_bind, push_unbind, push_uploadThirdToken
+        };
+        /** Operation tip texts, in the same order as {@link id#operation_buttons}. */
+        public static final int[] operation_tips = {
+                init_tips, bind_tips, unbind_tips, uploadThirdToken_tips
+        };
+
+        public static int tipsFor(int buttonId) {
+            for (int i = 0; i < id.operation_buttons.length; i++) {
+                if (id.operation_buttons[i] == buttonId) {
+                    return operation_tips[i];
+                }
+            }
+            throw new IllegalArgumentException("Not a push operation button: " + buttonId);
+        }
     }
 
     public static final class layout {
@@ -36,5 +54,14 @@
         public static final int tv_bindTips = com.mpaas.demo.push.R.id.tv_bindTips;
         public static final int tv_unBindTips = com.mpaas.demo.push.R.id.tv_unBindTips;
         public static final int tv_uploadThirdTokenTips = com.mpaas.demo.push.R.id.tv_uploadThirdTokenTips;
+
+        /** Push operation buttons; the order is shared by all operation arrays. */
+        public static final int[] operation_buttons = {
+                btn_init, btn_bind, btn_unbind, btn_uploadThirdToken
+        };
+        /** Tip views, in the same order as {@link #operation_buttons}. */
+        public static final int[] operation_tip_views = {
+                tv_initTips, tv_bindTips, tv_unBindTips, tv_uploadThirdTokenTips
+        };
     }
 }
